Fetching nearby users and friends starts a fresh background request on every call, and those requests can finish in any order. When a caller polls, a slow older request can complete after a newer one and hand the listener positions that are already out of date, so markers jump back. Callers need an opt-in way to say that only the newest result matters. With it, a result that arrives after a newer one has already been delivered is dropped. Existing calls must keep their present behaviour.

Today `fetch` builds a new `GetFriendsAndShared` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment above that call already says calls can run at once and finish in any order. Each task keeps its own `response`, and `onPostExecute` passes it straight to its listener. Nothing ties one task's completion to another's. The polling code calls `fetch` over and over with the latest location, so overlapping requests are probably the normal case on a slow network. Whichever finishes last wins, even when it was started first.

Take two polling tasks, A started before B. Under the present lines, B succeeds first and the listener gets B's naviners and friends. Then A succeeds and the listener gets A's older arrays, which overwrite B's. With the new option on, B's success records its number as the newest delivered. A then finishes with a smaller number and is dropped without calling `onSuccess` or `onError`. The listener keeps B's data.

I want this to be opt-in instead of a new default. Some callers may count callbacks or expect one callback per fetch, and silently swallowing completions would break that. So the existing eight-argument `fetch` stays and delegates to a new overload with `false`. The overload takes a boolean before the listener. The two signatures differ in arity, so existing calls resolve exactly as before and get the same callbacks.

The ordering needs a number per task, assigned when the task is created. A static `AtomicLong` does that, and each constructor takes `incrementAndGet()`, so the first task gets 1. The polling caller probably creates tasks on a thread other than the UI thread, which is why the counter is atomic. The newest-delivered mark is different. It is only read and written in `onPostExecute`, which runs on the UI thread, so a plain static long starting at 0 is enough. I note that in its comment.

The other approach the code suggests is cancelling the previous task when a new one starts. That would need a static reference to the last task and a `cancel` call. It would also drop responses that are about to arrive when no newer one is coming soon, leaving the listener with nothing for a full polling interval. Comparing numbers at delivery time only drops results that really are older than something the listener already has.

Errors need care. Only a success advances the mark. Say B errors first: the mark stays 0 and `onError` is called. Then A succeeds with number 1, which is not below 0, so it is delivered and the mark becomes 1. That is right, because A's data is the freshest the listener can get. An error from a task older than the last delivered success is dropped too. A stale failure says nothing useful once newer data is on screen. The check is a strict `<`, and numbers are never reused, so a task is never compared against its own mark.

The mark is shared by every opt-in caller in the process. Tasks started with `false` take a number but never read or move the mark, so they behave exactly as today. If two unrelated consumers both opt in, one's fresh success could cause the other's older pending result to be dropped. In practice the poller is probably the only user, and I document the flag as comparing against other latest-only fetches. A test should check four things. Two latest-only tasks completing in reverse order deliver only the newer one. A newer error does not block an older success. Two non-latest-only tasks still both reach their listeners. The eight-argument `fetch` still calls its listener once per call.

Beyond the new overload and its javadoc, the constructor gains the flag and the number, and `onPostExecute` gains the stale check at the top and the mark update on success. The comment in `onPostExecute` is reworded so it still describes when each callback fires. The `Request` body sent to the server is untouched, so the protocol does not change.

@@ -6,6 +6,7 @@
 import com.quarelia.sdk.SdkInstance;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The GetFriendsAndShared object manages the API request for gaining GPS data of other users in the vicinity of the current user
@@ -15,6 +16,19 @@
 	private FriendsListener listener;	
 	private Request request;	
 	private Response response;
+
+	/**
+	 * Hands out an increasing number to every task, so completions can be ordered by start.
+	 */
+	private static final AtomicLong sequenceCounter = new AtomicLong();
+	/**
+	 * Number of the newest latest-only task that has delivered a success. Only read and written
+	 * in onPostExecute, which runs on the UI thread.
+	 */
+	private static long latestDelivered = 0;
+
+	private final long sequence;
+	private final boolean latestOnly;
 	
 	/**
 	 * The object constructor which takes all of the parameters for calling the API
@@ -26,12 +40,15 @@
 	 * @param viewLat       latitude of the center of the viewport
 	 * @param viewLng       longitude of the center of the viewport
 	 * @param tokens        list of tokens used for getting shared users data
+	 * @param latestOnly    if true, the result is dropped when a newer latest-only task has already succeeded
 	 * @param listener      a callback used for returning API response to the consumer
 	 */
-	private GetFriendsAndShared(double lat, double lng, long altitude,	String graphId, double viewLat, double viewLng, Set<String> tokens, FriendsListener listener)
+	private GetFriendsAndShared(double lat, double lng, long altitude,	String graphId, double viewLat, double viewLng, Set<String> tokens, boolean latestOnly, FriendsListener listener)
 	{
 		this.request = new Request(lat, lng, altitude, graphId, viewLat, viewLng, tokens);
 		this.listener = listener;
+		this.latestOnly = latestOnly;
+		this.sequence = sequenceCounter.incrementAndGet();
 	}	
 	
 	/**
@@ -68,9 +85,28 @@
 	 */
 	public static void fetch(double lat, double lng, long altitude,	String graphId, double viewLat, double viewLng, Set<String> tokens, FriendsListener loadListener )
 	{
+		fetch( lat, lng, altitude, graphId, viewLat, viewLng, tokens, false, loadListener );
+	}
+
+	/**
+	 * The fetch method which is used to call the API, optionally dropping out-of-order results
+	 *
+	 * @param lat           latitude of the current user
+	 * @param lng           longitude of the current user
+	 * @param altitude      altitude of the current user
+	 * @param graphId       id of the Graph the current user is located on
+	 * @param viewLat       latitude of the center of the viewport
+	 * @param viewLng       longitude of the center of the viewport
+	 * @param tokens        list of tokens used for getting shared users data
+	 * @param latestOnly    if true, a result that arrives after a newer latest-only fetch has already
+	 *                      succeeded is dropped and neither onSuccess nor onError is called for it
+	 * @param loadListener  a callback used for returning API response to the consumer
+	 */
+	public static void fetch(double lat, double lng, long altitude,	String graphId, double viewLat, double viewLng, Set<String> tokens, boolean latestOnly, FriendsListener loadListener )
+	{
 		// Each call starts a new task on the shared thread pool, so several calls can run at once
 		// and finish in any order.
-		new GetFriendsAndShared( lat, lng, altitude, graphId, viewLat, viewLng, tokens, loadListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new GetFriendsAndShared( lat, lng, altitude, graphId, viewLat, viewLng, tokens, latestOnly, loadListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
@@ -81,11 +117,21 @@
 	@Override
 	protected final void onPostExecute(String result)
 	{		
-		// Runs on the UI thread. Only state 0 counts as success; a null response or any other
-		// state calls onError.
+		// Runs on the UI thread. A latest-only task that finishes after a newer latest-only task
+		// has succeeded is stale and is dropped without calling the listener.
+		if( this.latestOnly && this.sequence < latestDelivered )
+		{
+			return;
+		}
+
+		// Only state 0 counts as success; a null response or any other state calls onError.
 		if( this.response != null && this.response.state == 0 )
 		{
 			// success
+			if( this.latestOnly )
+			{
+				latestDelivered = this.sequence;
+			}
 			listener.onSuccess( this.response.naviners, this.response.friends, this.response.invalidate );
 		}
 		else
